The support category tabs always start on the first tab, so a screen that already knows the relevant category cannot lead the user there. Let callers pass a parent category as the fragment argument "INITIAL_CATEGORY", and open with that tab selected and highlighted. Without a match, keep today's start.

After the pager gets its `TitledFragmentPagerAdapter`, nothing in that branch picks a page, so the pager stays at its default position, 0. The colouring loop relies on the same assumption: `index == 0` gets `color_active_tab` and every other card gets white. A caller has no way to ask for another category, and moving the pager at this point would leave the wrong card highlighted.

I will read the optional argument right after the adapter is set, find the first item whose `parentCategory` equals it, and set `pager.currentItem` to that index. Matching on the parent category is better than taking a tab number, because a number breaks as soon as the item list is reordered. This relies on the pages following the order of `items`, which is probably so given how the pairs are named, but I should check it. The loop then has to compare each index with `tabLayout.selectedTabPosition` instead of 0, and the two comments that mention the first tab need to change with it.

Take items with parent categories "billing", "network" and "roaming", and the argument "roaming". Today the argument is ignored, page 0 opens and card 0 is coloured. With the change, the index is 2, the linked `TabLayout` selects tab 2, and the loop colours card 2 while cards 0 and 1 are white. With the argument "unknown", `indexOfFirst` gives -1, the pager is left alone and card 0 is coloured as before.

A missing or empty argument skips the lookup, so an item without a parent category is never matched by accident. If two items share a category, the first one wins. `ActivityViewModelInitializer` takes a `CategoryTabsFragment`, and that still works because the constructor is unchanged. Android restores view state after `onViewCreated`, so a page the user had swiped to should still win over the argument. Tests should pin down a match beyond the first tab, an unknown category, no argument, and that exactly one card is highlighted each time.

@@ -87,12 +87,23 @@
             // The child fragment manager is used, so the page fragments belong to this fragment
             // and not to the activity.
             viewBinding.pager.adapter = TitledFragmentPagerAdapter(childFragmentManager, tabFragmentPairs)
+
+            // Callers may name the parent category to open on under "INITIAL_CATEGORY". Without a
+            // match the pager stays where it is. A page position restored from saved view state is
+            // applied after this callback, so it still wins.
+            val initialCategory = arguments?.getString("INITIAL_CATEGORY")
+            if (!initialCategory.isNullOrEmpty()) {
+                val initialIndex = items.indexOfFirst { it.parentCategory == initialCategory }
+                if (initialIndex >= 0) {
+                    viewBinding.pager.currentItem = initialIndex
+                }
+            }
         }else{
             // Only a null list reaches this branch. An empty list goes to the adapter branch, so
             // it shows zero tabs and the empty layout stays hidden.
             viewBinding.emptyLayout.visibility = View.VISIBLE
         }
-        // Give every tab the custom tab layout; the first tab starts highlighted.
+        // Give every tab the custom tab layout; the selected tab starts highlighted.
         val count = viewBinding.tabLayout.tabCount
         for(index in 0 until count){
             val tab = viewBinding.tabLayout.getTabAt(index)
@@ -106,9 +117,9 @@
             // list makes that text switch colour with the selection.
             tabTextView?.setTextColor(viewBinding.tabLayout.tabTextColors)
             val cardView = tab?.customView?.findViewById<CardView>(R.id.mainLayout)
-            // The loop sets only the starting colours and treats the first tab as selected. Later
-            // changes are painted by the listener below.
-            if (index == 0) {
+            // The loop sets only the starting colours, following the tab that is selected by now.
+            // Later changes are painted by the listener below.
+            if (index == viewBinding.tabLayout.selectedTabPosition) {
                 cardView?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_active_tab))
             } else {
                 cardView?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
